The app has no way to tell its screens that the user has signed in or out. The token changes in several places: automatic login on its own thread at start-up, login, registration and logout. Screens only find out when they happen to read the token again, so a page opened before auto-login finishes keeps treating the user as signed out. The token is also written from that background thread and read from the main thread with no visibility guarantee. I want interested code to be able to subscribe to sign-in changes, be told on the main thread, and ask directly whether someone is signed in.

Today the application holds the token in a plain `private String token` field. `setToken` stores the argument, turning null into empty. `saveToken` does the same and then commits the value to preferences. Nothing else happens when the value changes. A screen that wants to react to sign-in has to poll `getToken()` and compare it against what it saw before. The callers I know of do exactly that: book details checks `token.isEmpty()` and the read-book view model checks `TextUtils.isEmpty(getToken())`. They read the token at one moment and never again.

That becomes a real gap because of how `onCreate` starts the session. It starts `AutoLoginAction` on a plain thread, and that action calls `app.setToken(app.queryToken())`. `queryToken` may go through preferences and then the database. So the main thread can create its first activity and view models while the token is still empty, and they draw a signed-out state. When the background thread finally sets the token, no one is told. The same happens in reverse on logout, which only assigns an empty token. Anything already on screen keeps showing the signed-in state until it rereads the field.

There is also a memory-visibility problem in those same lines. The field is written from the auto-login thread and read from the main thread, with neither `volatile` nor a lock on the read. The Java memory model allows the main thread never to see the write. That is unlikely on current devices, but a notification mechanism would be pointless if the value behind it were not reliably visible. So I make the field `volatile` and make `setToken` and `saveToken` `synchronized` on the application. `getDataRepository` already locks on the same object. `queryToken` runs before `setToken` in the auto-login call, not inside it, so any lock it takes through `getDataRepository` is released before `setToken` takes it, and there is no nested locking to worry about.

For the notification itself I add a small public listener interface nested in the application. It has a single method that receives the new token, where empty means signed out. There are add and remove methods plus an `isSignedIn()` convenience. I considered LiveData, since the app is built on view models. But that would pull a lifecycle library into this class, which does not use one today. A listener interface keeps the class on what it already imports. Callers that want LiveData can wrap it. A separate event bus would mean a new dependency for one value.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens rarely and notification walks the list, which is the case that list type is built for. A listener may also remove itself from inside its callback without breaking the iteration. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice.

Delivery always goes through a `Handler` on the main looper. The most important writer, auto-login, runs on a background thread, and listeners will almost always touch views or main-thread state. Calling them directly on the setter's thread would push a thread hop onto every subscriber. I post even when the setter is already on the main thread. That makes every notification asynchronous in the same way, and it avoids running foreign code while the application's lock is held. The post happens inside the synchronized setter, so the handler queue receives changes in the same order they were made. A sign-in followed quickly by a sign-out is delivered as two callbacks in that order, each with the value it carried. Listeners are read from the list at delivery time, so one removed before delivery is not called.

`setToken` now compares the normalised value with the current one and returns early when they match. Without that check, the auto-login call would fire a spurious "changed" callback every start-up when no one is signed in, because the value goes from empty to empty. Callers cannot tell the difference in the stored value, since the field ends up holding the same string either way.

`saveToken` keeps its behaviour. It calls `setToken` and then commits `this.token` to preferences every time, even when the value did not change. A caller that relies on saving to refresh the stored copy still gets that. Because it is now synchronized too, `this.token` cannot be replaced by another thread between the set and the commit. That means preferences always receive the value this call stored.

Two examples. Start with the token empty and a listener registered, then have the auto-login thread call `setToken("abc")`. Today the field becomes "abc" and nothing else happens. With the new lines the field becomes "abc", `isSignedIn()` returns true, and shortly afterwards the listener receives "abc" on the main thread. Second, with the token empty, `setToken(null)` today stores "" and does nothing else. With the new lines it normalises to "", finds it equal to the current value, and returns without posting anything.

The Kotlin callers keep working unchanged. Assigning `token = ""` or `token = userResult.data.token` still goes through `setToken`, and reading `token` still goes through `getToken`, which still never returns null. The new `isSignedIn()` appears to Kotlin as a read-only `isSignedIn` property, which does not clash with anything. The preference key and the stored format are the same, so tokens saved by earlier runs are still read by `queryToken`, which I leave alone. I update the file header, the field comment and the comment on the login thread so they describe the notification.

Edge cases: listeners are held strongly, so an activity that subscribes must unsubscribe in its teardown or it leaks. I say so on the add method. A listener registered after a change is not told about the past, so it should read `getToken()` once when it subscribes. The handler is created with the main looper when the field is initialised, which is fine for an Application object the system constructs.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. After `setToken("abc")` and idling the looper, the listener receives exactly "abc" once. Setting the same value again delivers nothing. `setToken(null)` from empty delivers nothing. Two quick changes arrive in order. A removed listener is not called. `saveToken` with an unchanged value still commits to preferences.

@@ -3,12 +3,14 @@
  * the pull-to-refresh header and the logger adapter, and starts automatic login on a new thread.
  * The repository is created on first request. The token lives in memory: saveToken writes it
  * through to preferences, and queryToken reads preferences first and then the last user in the
- * database.
+ * database. Every change of the token is announced to the registered listeners on the main thread.
  */
 package com.jalvebex.novel.pirate.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import header.DisabledLogAdapter;
 import header.HeaderFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: gives the rest of the app its context, its repository and the token of the
  * signed-in user. Java, so that Kotlin callers can use both {@code token} and
@@ -38,8 +42,22 @@
 
     private DataRepository dataRepository;
 
-    /** The signed-in user's token; empty when nobody is signed in. */
-    private String token = "";
+    /**
+     * The signed-in user's token; empty when nobody is signed in. Volatile, because the login
+     * thread writes it and the main thread reads it.
+     */
+    private volatile String token = "";
+
+    /** Told of each change of the token; may be changed while a notification runs. */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /** Delivers token notifications on the main thread, whichever thread changed the token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the new token after it changes; empty means signed out. Called on the main thread. */
+    public interface TokenListener {
+        void onTokenChanged(@NonNull String token);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +68,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderFactory.INSTANCE);
         Logger.addLogAdapter(new DisabledLogAdapter(Logger.t(null), PrettyFormatStrategy.newBuilder().build()));
         // A plain thread, not tied to any lifecycle, that gets this application as its context.
+        // The token it sets reaches the listeners on the main thread.
         new Thread(new AutoLoginAction(this)::invoke).start();
     }
 
@@ -96,16 +115,48 @@
         return token;
     }
 
-    public void setToken(String token) {
+    /** Whether a user is signed in, that is whether the token is not empty. */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    public synchronized void setToken(String token) {
         // Null is stored as empty, so getToken never returns null.
-        this.token = token == null ? "" : token;
+        String normalised = token == null ? "" : token;
+        if (normalised.equals(this.token)) {
+            // Nothing changed, so the listeners are not told.
+            return;
+        }
+        this.token = normalised;
+        // Posted while holding the lock, so listeners get the changes in the order they were made.
+        mainHandler.post(() -> notifyTokenChanged(normalised));
     }
 
     /** Sets the token and keeps it in the settings for the next start. */
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         setToken(token);
-        // Saves this.token, the normalised value, so a null argument is stored as empty.
+        // Saves this.token, the normalised value, so a null argument is stored as empty. It is
+        // saved even when unchanged, and the lock keeps another thread from replacing it first.
         PreferenceUtil.INSTANCE.commitString(TOKEN, this.token);
+    }
+
+    /**
+     * Registers a listener for later changes of the token; registering it twice has no effect.
+     * Past changes are not replayed, so read getToken once when subscribing. Listeners are held
+     * strongly: remove them when their screen goes away.
+     */
+    public void addTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(String newToken) {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(newToken);
+        }
     }
 
     /** The stored token, or else the last user's. */
